Batch planning puts every device that is free at the same moment into one batch, however many there are. On a wide, flat network a single batch can therefore hold nearly the whole task. Code that plans batches should be able to state an optional upper limit on batch size. The existing order must hold across the smaller batches, with batch and order numbers still counting from 1. An access point and its wireless children must stay in one batch, even if that group alone exceeds the limit. A limit below 1 should be refused. Planning without a limit must give exactly today's result.

The planner works in passes. As the class comment says, each pass blocks pending devices whose wired parent is still pending, then gathers every other pending device into a new batch. The size of a batch is thus decided purely by the shape of the topology. Nothing in the class lets a caller say how many devices are acceptable at once, and planBatches returns whatever planBatchesExcluding produces.

That is harmless on a deep, narrow tree, where each pass frees a few devices. On a flat one it is not: if forty devices hang off a parent that is not part of the task, none of them waits for anything and all forty land in batch 1. The callers are tasks such as firmware updates and configuration changes, where a cap on how much of the network is touched at once is probably welcome. The dependency rule says what must not run too early, but says nothing about how much may run together.

The limit belongs to the planner and not to a particular task, so I take it as a constructor argument. All current callers construct the planner with no arguments, some with the diamond, and those calls have to keep compiling and keep their results. An explicit no-argument constructor that delegates with an UNLIMITED value does that. The alternative, an extra parameter on runBatches and planBatches, would have to be offered twice. The firmware task calls both methods, so the two could end up with different limits for the same task. A final field on the planner avoids that as long as both calls go to the same planner, since runBatches gets its list from planBatches.

The first idea that comes to mind is to stop the tree walk once a batch has enough items and let the next pass pick up the rest. It packs better, because leftovers could share a batch with newly freed devices. The trouble is that children are visited before their parent, and that order matters for devices behind a wireless link. A cut in the middle of the walk has to guarantee that no ancestor is gathered after a skipped child, and it also has to avoid separating devices that belong together. That is a lot of new conditions inside the recursive part.

I prefer to leave the passes alone and divide their output. Each planned batch is already an ordered list. Cutting an ordered list into consecutive slices and running the slices in sequence cannot put any two items in a different order. Wired children still come in a later pass than their parent, and all slices of one pass come before the slices of the next. The price is that the last slice of a pass may be small and is never topped up from the following pass. I accept that, because correctness then follows from the slicing alone.

There is one constraint that plain slicing breaks. The existing code treats an access point and its non-Ethernet children as a unit: addUnmanagedChildren exists to exclude those children along with their access point. The intent is evidently that both sides of a wireless link are handled in one batch. If a cut falls between a station and its access point, the station's batch finishes first and the link may be left half changed until the next batch starts.

So the unit of division is a group and not an item. Beginning at the first item not yet placed, I look whether it is an unmanaged device whose parent is an access point in the same batch. If so, the group has to reach at least to that access point. I then check every item inside that stretch in the same way, because one of them may point further on. When no item reaches beyond the current end, the stretch is closed and a cut right after it is safe. Since children precede parents, the access point is normally the last item of its group.

Other items can sit between two stations of the same access point, for example something planned from beneath the second station. They are carried along in the stretch. Pulling them out would mean reordering, which is what I am avoiding. The group may therefore be a bit larger than the access point and its stations, but it never loses a member.

This forces a decision for a group that is larger than the limit. Splitting it would break the wireless rule, and failing would make a perfectly valid task impossible to run. I let such a group form a batch of its own that exceeds the limit. A new part is begun only when the current one already holds something and the next group would push it over. That condition also ensures that no empty part is produced ahead of an oversized group. The limit is thus firm for independent devices and yields only to a group, and the constructor's documentation has to say so.

Take a pass that yields D1, D2, T1, T2, A, where T1 and T2 are wireless children of access point A and the other two are independent. Today that is one batch of five with order numbers 1 to 5. With a limit of 3, D1 and D2 each form a group of one and go into batch 1. The group T1, T2, A has three items, and two plus three is more than three, so it becomes batch 2 with order numbers 1, 2 and 3. With a limit of 2 the outcome is the same, and batch 2 is then one over the limit. With a limit of 5 everything stays in one batch.

For the flat case, forty independent devices and a limit of 15 give batches of 15, 15 and 10 in the order in which the walk found them. Without a limit they remain one batch of forty. In that case the planned list is handed back untouched, which is the simplest way of guaranteeing today's result for the existing callers.

Numbering needs care. The planned items already carry an order number and a batch number from the passes, and once one pass becomes several batches those values are wrong for later items. Each item is therefore numbered again as it enters its final batch. The batch index comes from the position in the final list, so it runs on across passes without gaps and agrees with the 1-based number that runBatches derives for the callback. The task reference is set on each new batch as well, since callbacks may rely on it.

The test for a non-Ethernet child device is now needed in two places, when children are blocked along with an access point and when groups are formed. If the two ever drifted apart, a device could be held back with its access point and then be separated from it by the limit. I move that condition into one small predicate and have addUnmanagedChildren use it, with the same meaning as before. For the limit itself, values below 1 make no sense, so the constructor refuses them with an IllegalArgumentException and does not silently read zero as unlimited.

Tests should pin down the flat case with its 15, 15, 10 division, and the mixed case with limits 2, 3 and 5, including batch and order numbers. A tree with a wired child below a pending parent should show that the child's batch still follows every part of the parent's pass. An access point nested wirelessly under another access point is worth a case, because the group has to extend to the outer one. Finally, a planner without a limit should return the same batches as now, and limits of 0 and -1 should be rejected.

@@ -2,7 +2,9 @@
  * Splits a multi-device task into ordered batches by walking the topology tree repeatedly. Each
  * pass first blocks pending devices whose wired parent is still pending, then gathers every other
  * pending device into a new batch. A batched device counts as processed, which frees its wired
- * children for the next pass. runBatches then hands the batches to a callback in order.
+ * children for the next pass. If a batch size limit is set, each batch above it is then split into
+ * consecutive smaller ones, without separating an access point from its wireless children.
+ * runBatches then hands the batches to a callback in order.
  */
 package unnamed;
 
@@ -17,12 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BatchPlanner<I extends BatchTaskItem> {
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxBatchSize;
+
+    /**
+     * Plans batches of any size. Only the topology decides how many devices share a batch.
+     */
+    public BatchPlanner() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Plans batches of at most maxBatchSize items. The one exception is an access point planned
+     * together with its wireless children: that group is never split, so it may exceed the limit.
+     */
+    public BatchPlanner(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, but is " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
 
     public void runBatches(DeviceMultiItemTask<I> task, BatchCallback<I> callback) {
         List<TaskBatch<I>> batches = this.planBatches(task);
@@ -47,7 +73,8 @@
         }
         else {
             Set<Device> pendingDevices = items.stream().map(TaskItem::getElement).collect(Collectors.toSet());
-            return planBatchesExcluding(pendingDevices, task, task.getModel());
+            List<TaskBatch<I>> batches = planBatchesExcluding(pendingDevices, task, task.getModel());
+            return limitBatchSize(batches, task);
         }
     }
 
@@ -84,6 +111,67 @@
     }
 
     /**
+     * Splits the planned batches into consecutive parts that respect maxBatchSize. The items keep
+     * their relative order, so every ordering rule of the passes still holds. Batch and order
+     * numbers are assigned anew to match the parts.
+     */
+    private List<TaskBatch<I>> limitBatchSize(List<TaskBatch<I>> batches, DeviceMultiItemTask<I> task) {
+        if (maxBatchSize == UNLIMITED) {
+            return batches;
+        }
+        List<TaskBatch<I>> result = new ArrayList<>();
+        for (TaskBatch<I> batch : batches) {
+            List<I> items = new ArrayList<>(batch.items);
+            Map<Node, Integer> positions = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                positions.put(items.get(i).getElement(), i);
+            }
+            // Parts never span two passes, because a later pass depends on the earlier one.
+            TaskBatch<I> part = appendBatch(result, task);
+            int start = 0;
+            while (start < items.size()) {
+                int end = findGroupEnd(items, positions, start);
+                // A group that is too large by itself still goes into an empty part as a whole.
+                if (part.items.size() > 0 && part.items.size() + (end - start) > maxBatchSize) {
+                    part = appendBatch(result, task);
+                }
+                for (I item : items.subList(start, end)) {
+                    part.items.add(item);
+                    item.setOrderNo(part.items.size());
+                    item.setBatchNo(part.batchIndex);
+                }
+                start = end;
+            }
+        }
+        return result;
+    }
+
+    private TaskBatch<I> appendBatch(List<TaskBatch<I>> batches, DeviceMultiItemTask<I> task) {
+        TaskBatch<I> batch = new TaskBatch<>();
+        batch.batchIndex = batches.size() + 1;
+        batch.task = task;
+        batches.add(batch);
+        return batch;
+    }
+
+    /**
+     * Returns the exclusive end of the shortest run of items from start that can be cut off without
+     * separating an access point from one of its wireless children.
+     */
+    private int findGroupEnd(List<I> items, Map<Node, Integer> positions, int start) {
+        int last = start;
+        // last may grow inside the loop, as items within the run can belong to a later access point
+        for (int i = start; i <= last; i++) {
+            Device device = items.get(i).getElement();
+            Integer parentPosition = positions.get(device.getParent());
+            if (parentPosition != null && isUnmanaged(device) && items.get(parentPosition).getElement().isAccessPoint()) {
+                last = Math.max(last, parentPosition);
+            }
+        }
+        return last + 1;
+    }
+
+    /**
      * Children are visited before their parent, so a wired child of a device batched in this same
      * pass stays blocked until the next pass.
      */
@@ -148,9 +236,14 @@
         }
     }
 
+    // Blocking and batch splitting must agree on which children belong to an access point.
+    private boolean isUnmanaged(Node node) {
+        return node.isDevice() && !((Device)node).isEthernetUplink();
+    }
+
     private void addUnmanagedChildren(Set<Node> excludedDevices, Device device) {
         for (Node child : device.getChildren()) {
-            if (child.isDevice() && !((Device)child).isEthernetUplink()) {
+            if (isUnmanaged(child)) {
                 excludedDevices.add(child);
             }
         }
